The little-video tests share the day's double-reward state through the `DailyWithdrawManager` singleton, and that makes their results depend on the order they run in. The watch-circle test marks the double reward as just offered, so that it stays off the feed, and never puts the mark back. The lottery test expects the double reward to open at the fifth video, but it takes that state as it finds it. Each test should set the double-reward state it relies on and leave it as it found it. The lottery test should also check that the double reward does not open before the target.

The double reward is tracked in the `DailyWithdrawManager` singleton through its `lastClickTime` field. `theWatchCirclePaysOnceItsTimeIsWatched` sets that field with reflection to `System.currentTimeMillis()`. Its own comment gives the reason: within two minutes of being offered, the double reward does not cover the feed again, so the reader can keep swiping through videos without the dialog in the way. That is a sensible set-up for that test. The problem is that nothing ever puts the value back.

`DailyWithdrawManager.INSTANCE` is a static singleton, so it probably outlives a single test inside the Robolectric sandbox that the tests of this class share. After the watch-circle test has run, `lastClickTime` holds a moment that is less than two minutes old. If `theLotteryOpensAtItsStepAndTheDoubleRewardAtTheTarget` runs next, its fifth video should open the double reward. The app will instead see that the reward was offered moments ago and keep it away. The assertion `twice instanceof DailyWithdrawDoubleDialog` then fails on the latest dialog, which is still the dismissed wheel. Whether this happens depends only on the order in which JUnit runs the methods, which is the kind of failure I want gone.

There are two sides to this, and I want to handle both. First, a test that moves shared state must leave it as it found it. Second, a test that depends on shared state must set that state itself instead of trusting whatever an earlier test, or the app, left behind. Either fix alone would be incomplete.

Restoring the field alone would not be enough. The app itself probably writes `lastClickTime` whenever it shows the double reward, and the lottery test and the first test both reach the fifth video. Putting back the value from before a test would therefore restore a value the app may have set itself. Pinning the value in the lottery test alone would not be enough either, because the watch-circle test would still leak its value into every other test that later opens a video page.

For the restore, I read the field in the `@Before` method `freshPage` and keep it in an instance field. The `@After` method `closeDialogs` then writes it back after closing the dialogs. `@After` runs even when a test fails, so a failing watch-circle assertion still leaves the manager clean. Doing this in the fixture, rather than in a `try`/`finally` inside the one test, also covers any later test that moves the field.

`ReflectionHelpers.getField` is generic in its return type, so assigning it to a `long` unboxes the `Long`. `setField` is already used here with a boxed long and works in the other direction. `closeDialogs` keeps its name, because JUnit finds it by annotation, and `Screen.closeDialogs()` still runs first.

For the pin, the lottery test sets `lastClickTime` to three minutes before now, using the `TimeUnit` that is already imported. By the comment's two-minute window, that marks the double reward as free to open again. Take a run where the watch-circle test has just stored, say, T. The lottery test now stores the current time minus 180,000 ms, which lies outside the 120,000 ms window, so the dialog opens at the fifth video whatever ran before. Without the pin the field would still hold T, and the dialog would stay shut.

I choose "three minutes ago" over zero on purpose. Zero would depend on how the manager reads an unset time, and that may also mean "never offered today" under some other rule. A time just past the documented window says exactly what the test needs and nothing more.

I also want to sharpen the lottery test so that it checks what its name promises: the double reward opens at the target and not before. After the fourth video is counted and the page has settled, I assert that the latest dialog is not a `DailyWithdrawDoubleDialog`. At that point the latest dialog should be the wheel the test just dismissed. With the pin in place, an early double reward would now show up as a failure instead of passing by accident.

The watch-circle test keeps its reflection call and its reason. Its comment should now also say that the fixture puts the value back afterwards, so that a reader does not add a second restore inside the test.

Two other pieces of shared state are worth noting. `AppConfigHelper`'s fetched config turns the watch circle on, and `ShortVideoRewardView`'s gold egg is set by one test. The gold-egg test already clears its egg in a `finally`. I leave the config alone: the other tests probably rely on the circle being on, and I cannot safely rebuild that config object by hand here. This change stays on the double-reward state that demonstrably breaks the lottery test.

The checks that pin this down are the ones already present, now made independent of order. The lottery test must see `DailyWithdrawDoubleDialog` at the fifth video even right after the watch-circle test. It must also not see it at the fourth. The watch-circle test still keeps the feed free for its own swipes. No existing assertion is dropped or loosened.

@@ -47,9 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LittleVideoTest {
 
+    /** When the day's double reward was last offered, as the app had it before the test. */
+    private long doubleRewardOffered;
+
+    /** Closes what the test left open and puts the day's double reward back as the test found it. */
     @After
     public void closeDialogs() {
         Screen.closeDialogs();
+        ReflectionHelpers.setField(DailyWithdrawManager.INSTANCE, "lastClickTime", doubleRewardOffered);
     }
 
     /** Whether the server paid the reader a watch round for one of its little videos (ids 1001...). */
@@ -62,11 +67,13 @@
     /**
      * Frames come with the test's clock (the watch circle's animation must not run it on), and the
      * app forgets what an earlier test left of the day's videos (Screen.forgetTheDaysVideos).
+     * When the day's double reward was last offered is kept, to be put back after the test.
      */
     @Before
     public void freshPage() {
         ShadowChoreographer.setPaused(true);
         Screen.forgetTheDaysVideos();
+        doubleRewardOffered = ReflectionHelpers.getField(DailyWithdrawManager.INSTANCE, "lastClickTime");
     }
 
     @Test
@@ -142,6 +149,10 @@
     @Test
     public void theLotteryOpensAtItsStepAndTheDoubleRewardAtTheTarget() throws Exception {
         ServerState.Account reader = ServerHost.signInReader("13800000026");
+        // the day's double reward was last offered longer than its two minutes ago, whatever an
+        // earlier test left: at the target it covers the feed again
+        ReflectionHelpers.setField(DailyWithdrawManager.INSTANCE, "lastClickTime",
+                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(3));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         NavHelper.toLittleVideo(home);
         MoreActivity page = Robolectric.buildActivity(MoreActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
@@ -166,6 +177,9 @@
         // The fifth reaches the daily target: the double-reward dialog.
         swipeUp(pager);
         awaitCounted(reader, 4);
+        settle();
+        // The fourth is short of the target: no double reward yet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DailyWithdrawDoubleDialog);
         swipeUp(pager);
         awaitCounted(reader, 5);
         settle();
@@ -178,6 +192,7 @@
     public void theWatchCirclePaysOnceItsTimeIsWatched() throws Exception {
         ServerState.Account reader = ServerHost.signInReader("13800000025");
         // the day's double reward was just offered: within its two minutes it does not cover the feed again
+        // (put back as it was after the test, closeDialogs)
         ReflectionHelpers.setField(DailyWithdrawManager.INSTANCE, "lastClickTime", System.currentTimeMillis());
         // The app config as the app fetches it at launch: the watch circle is on.
         AppConfigHelper.httpGetAppConfigVersion(null);
